The bus has shared map types for string, object and channel-state values, but none for a string-keyed map whose values are the primitive kinds (number, string, boolean, duration). Callers who need that shape must build it themselves. Provide it as a shared type next to the others.

The class holds shared generic types as static constants. `primitiveTypeSet` groups `NumberG5Type`, `StringG5Type`, `BooleanG5Type` and `DurationG5Type` into one set, but no map in the class uses it. The string-keyed maps nearest in shape are `stringMap`, with string values only, and `objectMap`, with any object or undefined as the value. A map of primitive settings or attributes falls between the two. Today a caller has to write `ReadableMapG5Type.of(StringG5Type.INSTANCE, CommonGenTypes.primitiveTypeSet)` at its own call site. That builds a separate type object each time, outside the shared set the rest of the bus uses.

I add a public constant `stringPrimitiveMap` built from `StringG5Type.INSTANCE` and `primitiveTypeSet`. `objectMap` already shows that `ReadableMapG5Type.of` accepts a key type with a value type set. I could widen `stringMap` instead, but that would change the unique id of a type that callers probably already rely on, so a new constant is the safer choice. I keep the value set without undefined. `objectMap` admits undefined only because it uses `typeSetUndef`, and nothing here asks for that.

The new constant reads `primitiveTypeSet` during static initialization. Like `stringToObjectMap`, it has to sit below the field it reads, or it would see null. I put it directly after `primitiveTypeSet`, give it a comment in the style of the existing ordering notes, and add a short note on `primitiveTypeSet` saying that a map depends on it. The class header lists which constants feed which others, so it has to name this new dependency too. Nothing existing changes: `nestedMap`, `stringToObjectMap` and `primitiveTypeSet`, whose size is 4, stay exactly as callers use them.

Take a value of 5, "on", true or a duration under a string key. Today no shared constant describes that map, and the closest shared choice, `objectMap`, also accepts arbitrary objects and undefined. With the change, `CommonGenTypes.stringPrimitiveMap` describes exactly string-to-primitive. A test should check that its unique id is non-null and differs from those of `stringMap` and `objectMap`. It should also check that `primitiveTypeSet.size()` is still 4.

@@ -1,8 +1,9 @@
 /*
  * Holds shared generic collection types for the integration bus as static constants built once at
  * class load. Several are composed from others: the string-to-channel-state map feeds the nested
- * map, and the string-to-object map feeds the final map of maps. The private constructor together
- * with the abstract modifier keeps the class from being instantiated.
+ * map, the primitive type set feeds the string-to-primitive map, and the string-to-object map feeds
+ * the final map of maps. The private constructor together with the abstract modifier keeps the
+ * class from being instantiated.
  */
 package com.e1c.g5rt.appengine.esb.common.types;
 
@@ -30,10 +31,20 @@
 	public final static G5GenType nestedMap = ReadableMapG5Type.of(SchemeNodeType.INSTANCE,
 			stringChannelStateMap);
 
+	/**
+	 * Read by stringPrimitiveMap during static initialization, so it must stay above that field.
+	 */
 	public static final G5TypeSet primitiveTypeSet = G5TypeSet.typeSet(new IG5Type[] {
 			NumberG5Type.INSTANCE, StringG5Type.INSTANCE,
 			BooleanG5Type.INSTANCE, DurationG5Type.INSTANCE
 	});
+
+	/**
+	 * Maps a string to a number, string, boolean or duration value. Undefined values are not
+	 * accepted. Relies on primitiveTypeSet being initialized above it in source order.
+	 */
+	public final static G5GenType stringPrimitiveMap = ReadableMapG5Type
+			.of(StringG5Type.INSTANCE, CommonGenTypes.primitiveTypeSet);
 
 	public final static G5GenType stringMap = ReadableMapG5Type
 			.of(StringG5Type.INSTANCE, StringG5Type.INSTANCE);
